Reading from the media source does not keep the playback contract when the decrypting reader misbehaves. If the reader returns zero bytes for a non-empty request, the source hands 0 back to the player, which may keep asking and spin. If the reader reports an end before the size it announced has been delivered, playback just stops as if the file were complete, hiding a damaged blob. A count larger than requested silently corrupts the position bookkeeping. Reads should deliver at least one byte or a real end, and a short or inconsistent blob should surface as a read error.

Today read() works out how much it may ask for, calls the reader once and trusts whatever count comes back. It returns that count directly after updating position and remaining. A negative count is mapped to C.RESULT_END_OF_INPUT, with a comment saying the counters stay unchanged. Nothing looks at a count of zero or at a count larger than what was asked for.

The media3 contract for read is that it blocks until at least one byte is available, the end of the opened range is reached, or an exception is thrown. Returning 0 is only expected when the caller asked for 0 bytes, and that case is already handled at the top of the method. So when the reader returns 0 for, say, a 4096-byte request with remaining at 600, the present lines pass 0 straight up. A loader that loops until it gets data or an end will keep calling, and each call gets 0 again, so it spins.

The negative case is the quieter one. By the time the reader is called, remaining is known to be greater than zero, because remaining == 0 already returns end of input earlier. The remaining value comes from the size the reader itself reported in open(). So a negative count at that point always means the blob ran out before its own announced size. Take size 1000 opened at position 400: remaining is 600, and if the reader gives up after 200 bytes, the present code returns end of input with remaining still at 400. The player then treats a truncated, probably corrupted, decryption as a complete file and ends playback cleanly. That is worse than a visible error, because nothing tells anybody the media is damaged.

The third weakness is a count above the request. If the reader ever returns more than asked, remaining drops below zero. Then the remaining == 0 check no longer catches the end, and Math.min with a negative remaining produces a negative length for the next reader call. The counters are the only thing keeping reads inside the opened range, so they must not be allowed to drift.

For the zero case I retry the same read in a loop, with a small bound held in a private constant so that a reader that never produces anything ends in an error rather than an endless loop inside read itself. I considered treating the first zero as a hard failure. But a reader over a decrypting stream may legitimately produce nothing on one call, for example at a block boundary, and asking again is cheap. I also considered an unbounded loop, but that just moves the spin from the player into this class. After the bound, read throws a DataSourceException wrapping an EOFException, carrying ERROR_CODE_IO_UNSPECIFIED like the existing reader failure path.

For the negative case I throw instead of returning end of input. The cause is an EOFException whose message states how many bytes were still expected and at which position. The error code stays ERROR_CODE_IO_UNSPECIFIED, matching how the method already reports exceptions thrown by the reader. For the oversized count I throw as well, with an IllegalStateException cause naming both numbers. In both cases position and remaining are left as they were, so the stale-counter problem cannot arise. The comment about negative counts becomes false and is rewritten. The comment on the int cast moves out of the try block, together with the request computation. I compute the request once into a local so the loop, the cap and the check against it all use the same value.

The normal path stays the same. With size 1000 and position 400, a 4096-byte read still asks the reader for 600 bytes. If it returns 600, position becomes 1000 and remaining 0, bytesTransferred(600) is reported, and the next read returns end of input through the existing remaining == 0 check. Opening exactly at the size still gives remaining 0 and an immediate end, as the comment in open() says. A length of 0 still returns 0 right after the null-buffer check, and a cleared opened field still gives end of input.

What callers notice is limited to misbehaving readers. A truncated blob now raises a DataSourceException during playback instead of ending early. A reader that keeps returning zero now ends in an exception after the bounded retries instead of handing 0 to the player. The only new import is java.io.EOFException. The constructor, fields, open() and close() are untouched, and the exceptions thrown from inside the reader are still wrapped exactly as before.

A test should pin down four things with a fake reader. First, a reader that returns 0 once and then 100 bytes should give 100, with position and remaining moved by 100. Second, a reader that always returns 0 should make read throw once the bound is reached, not hang. Third, with size 1000 opened at 400, a reader that returns -1 on the first call should make read throw a DataSourceException with an EOFException cause, and position should still be 400 and remaining 600. Fourth, a reader that claims more bytes than the request should throw, and the counters should stay unchanged.

@@ -8,6 +8,8 @@
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
+
 /** `walm://media/{id}` → the on-device encrypted blob, decrypted on the fly. */
 public final class WalmDataSource extends BaseDataSource {
 
@@ -17,6 +19,9 @@
     public long position;
     public long remaining;
     public boolean started;
+
+    // A reader that keeps returning zero bytes is given this many attempts before the read fails.
+    private static final int MAX_EMPTY_READS = 16;
 
     public WalmDataSource(MediaAccess access) {
         // Passing false marks the source as not a network source.
@@ -87,18 +92,37 @@
         OpenedMedia reader = this.opened;
         if (reader == null) return C.RESULT_END_OF_INPUT;
 
-        int t;
-        try {
-            // The request is capped at remaining, so the int cast cannot overflow: the minimum is
-            // never above length.
-            t = reader.reader.read(this.position, buffer, offset, (int) Math.min((long) length, remaining));
-        } catch (Exception e) {
-            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        // The request is capped at remaining, so the int cast cannot overflow: the minimum is
+        // never above length.
+        int request = (int) Math.min((long) length, remaining);
+        int t = 0;
+        int emptyReads = 0;
+        // A zero count is not end of input, so the reader is asked again until it produces bytes,
+        // reports an end, or has returned nothing too many times in a row.
+        while (t == 0) {
+            try {
+                t = reader.reader.read(this.position, buffer, offset, request);
+            } catch (Exception e) {
+                throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            }
+            if (t == 0 && ++emptyReads >= MAX_EMPTY_READS)
+                throw new DataSourceException(
+                        new EOFException("No data at position " + this.position),
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
 
-        // A negative count from the reader is treated as end of input, and the counters stay
+        // remaining is above 0 here, so a negative count means the blob is shorter than its
+        // reported size. That is a failure, not a clean end of input, and the counters stay
         // unchanged.
-        if (t < 0) return C.RESULT_END_OF_INPUT;
+        if (t < 0)
+            throw new DataSourceException(
+                    new EOFException("Media ended " + remaining + " bytes early at position " + this.position),
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        // More bytes than requested would push remaining below 0 and corrupt the counters.
+        if (t > request)
+            throw new DataSourceException(
+                    new IllegalStateException("Read " + t + " bytes but asked for " + request),
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
 
         this.position += t;
         this.remaining -= t;
